Let the app be started with any battery state, not only on AC power at 80 percent

Starting the app in Robolectric always gives it the same battery: on AC power at 80 percent. The extras can already be set from the command line, but the battery cannot. So there is no way to watch from a plain run how the app behaves when the phone is unplugged, on USB or wireless charging, or low on charge. The run should take the battery level and power source from the command line. Bad values should fail clearly. Without the option, everything should stay as it is now, both for the run and for the tests that launch the app.

The harness does what Android would do to start the app. The `start` test reads `-Dextras`, launches `MainActivity`, pumps the services and the main looper for five seconds, and then prints the log. The battery the app sees comes from `freshProcess`, which ends with `chargingAt(app, 80)`. `chargingAt` sends a sticky `ACTION_BATTERY_CHANGED` with the given level, a scale of 100 and `EXTRA_PLUGGED` fixed to `BATTERY_PLUGGED_AC`.

The whole start path therefore has two fixed values: the level 80 inside `freshProcess`, and the power source inside `chargingAt`. Neither can be reached from a run. A caller could send a second sticky broadcast after `launch`, but by then the activity has been set up and the first services have been started and idled against the 80/AC state. The app would react to a change of state rather than starting in the wanted one. The battery has to be right before `buildActivity` runs, which means it has to be right inside `freshProcess`.

I want a `-Dbattery="LEVEL [SOURCE]"` property for the run, in the same whitespace-separated style as `-Dextras`. SOURCE is one of ac, usb, wireless or none, where none means on battery, so `EXTRA_PLUGGED` is 0. A missing source means ac. A missing property means 80 and ac, exactly as today.

To carry the two values down, I give `freshProcess` and `launch` overloads that take a level and a plugged value. The old no-argument `freshProcess()` and one-argument `launch(Bundle)` delegate with 80 and `BATTERY_PLUGGED_AC`. Tests call `StartApp.launch(null)`, `StartApp.launch(extras)` and `StartApp.freshProcess()`, and they keep compiling and getting the same process state. I pull 80 into one `DEFAULT_LEVEL` constant, so the default lives in one place and does not spread across the two delegating methods and the parser.

For the broadcast, I add `batteryAt(context, level, plugged)`, which builds the same intent as today but with the plugged value supplied. `chargingAt` becomes a one-line call to it with AC. `chargingAt` is also called from a services test to step the level, and its name says charging, so keeping its meaning fixed is right. The intent still carries exactly the extras it carries now: level, scale 100 and plugged. I do not add `EXTRA_STATUS` or anything else, because that would change what existing tests feed the app.

I could have read the system property inside `freshProcess` itself. That would make every test that calls `freshProcess` or `launch` depend on whatever `-Dbattery` happens to be set in the JVM. A run of the whole test suite with the option set would then quietly change the battery under tests that assume AC power. Reading the property only in `start`, and passing plain numbers down, keeps the tests deterministic and keeps the option limited to the manual run it is meant for.

Parsing goes into a package-private static `parseBattery(String)` that returns the level and the plugged value. The power source is mapped by a small `pluggedFrom` switch over the lowercased word. I lowercase with `Locale.ROOT` so the mapping does not depend on the machine's locale, which is why `java.util.Locale` needs to be imported. `start` passes `System.getProperty("battery", "")` to the parser and calls `launch(extras, battery[0], battery[1])`.

Edge cases in the parser follow the extras parsing. `"".trim().split("\\s+")` yields a single empty string, so an empty or blank spec is recognised by `parts[0].isEmpty()` and gives the default. More than two words is an error, because a silently ignored third word would hide a typo. A non-numeric level surfaces as the `NumberFormatException` from `Integer.parseInt`. A level below 0 or above 100 raises an `IllegalArgumentException` naming the value, since the scale sent is fixed at 100. An unknown source raises an `IllegalArgumentException` that lists the accepted words. Case does not matter, so "AC" and "ac" both work.

Take a run with no property. Today the app sees level 80, scale 100, plugged `BATTERY_PLUGGED_AC`. With the new lines, the spec is empty, `parseBattery` returns 80 and `BATTERY_PLUGGED_AC`, and `launch(extras, 80, BATTERY_PLUGGED_AC)` leads to `freshProcess(80, BATTERY_PLUGGED_AC)` and then `batteryAt` with those values. This is the same broadcast as before.

Now take `-Dbattery="15 none"`. Today the property is ignored and the app still sees 80 on AC. With the new lines, the parser returns 15 and 0, and the sticky broadcast carries level 15 and `EXTRA_PLUGGED` 0, so the app starts on a nearly drained battery and unplugged. `-Dbattery="15 usb"` gives `BATTERY_PLUGGED_USB` instead. `-Dbattery=101` stops the run at once with the level message rather than launching with a nonsense percentage.

Comments need to follow. The class Javadoc describes the run's inputs, so it gains a short paragraph on `-Dbattery` and its default. The `chargingAt` comment still holds, because that method still sends AC power. `batteryAt` gets its own comment explaining the plugged value. The `freshProcess` comment about a new process stays true, and the overload gets a line saying which battery it sets up.

A test should pin the parser: empty and blank specs give 80 and AC; "50" gives 50 and AC; "50 none" gives 0 for plugged; "50 Wireless" gives `BATTERY_PLUGGED_WIRELESS`; and "-1", "101", "50 solar" and "50 ac extra" throw. It should also pin that `launch(null, 15, 0)` leaves a sticky battery intent whose `EXTRA_PLUGGED` is 0 and whose level is 15, and that `launch(null)` still leaves 80 on AC.

@@ -19,6 +19,7 @@
 import edu.buffalo.cse.phonelab.smartphonesexposed.services.DataTrackerService;
 import edu.buffalo.cse.phonelab.smartphonesexposed.services.TemperatureTrackerService;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -34,9 +35,15 @@
  * MainActivity with the extras given as -Dextras="KEY VALUE ..." (like am start --es KEY VALUE),
  * creates and starts each service that the app starts, keeps a sticky battery broadcast and runs
  * the main looper. After a few seconds it prints the app's log file.
+ *
+ * The battery is given as -Dbattery="LEVEL [SOURCE]", where LEVEL is the percent charged and
+ * SOURCE is ac, usb, wireless or none (on battery); SOURCE defaults to ac. Without the property
+ * the phone is on AC power at 80 percent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int DEFAULT_LEVEL = 80;
 
     @Test
     public void start() throws Exception {
@@ -45,7 +52,8 @@
         for (int i = 0; i + 1 < args.length; i += 2) {
             extras.putString(args[i], args[i + 1]);
         }
-        launch(extras);
+        int[] battery = parseBattery(System.getProperty("battery", ""));
+        launch(extras, battery[0], battery[1]);
         runFor(5000);
         MainActivity.logTree.stop();
         System.out.println(LocalUtils.readFile(MainActivity.logTree.getFilePath()));
@@ -55,6 +63,14 @@
      * Each Robolectric application is a new process: the app's own start flags begin unset.
      */
     public static Application freshProcess() {
+        return freshProcess(DEFAULT_LEVEL, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * A new process on a phone whose battery is at level percent, plugged as BatteryManager
+     * gives it in EXTRA_PLUGGED (0 when on battery).
+     */
+    public static Application freshProcess(int level, int plugged) {
         for (Class<?> c : new Class<?>[] {BootReceiver.class, ReceiverService.class,
                 TemperatureTrackerService.class, DataTrackerService.class}) {
             ReflectionHelpers.setStaticField(c, "started", false);
@@ -66,7 +82,7 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
-        chargingAt(app, 80);
+        batteryAt(app, level, plugged);
         return app;
     }
 
@@ -74,14 +90,30 @@
      * The sticky battery broadcast of a phone on AC power at level percent.
      */
     public static void chargingAt(Context context, int level) {
+        batteryAt(context, level, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * The sticky battery broadcast of a phone at level percent, plugged as BatteryManager gives
+     * it in EXTRA_PLUGGED: 0 on battery, else the power source.
+     */
+    public static void batteryAt(Context context, int level, int plugged) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     public static ActivityController<MainActivity> launch(Bundle extras) throws Exception {
-        Application app = freshProcess();
+        return launch(extras, DEFAULT_LEVEL, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Launches MainActivity in a new process whose battery is at level percent and plugged.
+     */
+    public static ActivityController<MainActivity> launch(Bundle extras, int level, int plugged)
+            throws Exception {
+        Application app = freshProcess(level, plugged);
         Intent intent = new Intent(app, MainActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
@@ -127,4 +159,40 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Parses "LEVEL [SOURCE]" into the level and the EXTRA_PLUGGED value; an empty spec is AC
+     * power at 80 percent.
+     */
+    static int[] parseBattery(String spec) {
+        String[] parts = spec.trim().split("\\s+");
+        if (parts[0].isEmpty()) {
+            return new int[] {DEFAULT_LEVEL, BatteryManager.BATTERY_PLUGGED_AC};
+        }
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Battery must be LEVEL [SOURCE]: " + spec);
+        }
+        int level = Integer.parseInt(parts[0]);
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level must be 0 to 100: " + parts[0]);
+        }
+        int plugged = parts.length > 1 ? pluggedFrom(parts[1]) : BatteryManager.BATTERY_PLUGGED_AC;
+        return new int[] {level, plugged};
+    }
+
+    private static int pluggedFrom(String source) {
+        switch (source.toLowerCase(Locale.ROOT)) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "Battery source must be ac, usb, wireless or none: " + source);
+        }
+    }
 }
